Deleting a question leaves too much unsaid. When the server refuses the delete, the detail screen shows nothing and simply stays open, and whoever opened it never learns what happened. While a delete is running, a second one can also be started. A failed delete should ask the user again, with the server's reason if there is one, and only one delete should run at a time. The screen should return OK with the question id under `extra_question_id` after a confirmed delete, and cancelled with that id if one was sent but not confirmed, even after the screen is recreated.

I start from what a delete does today. showDeleteDialog builds a ConfirmDialog with answer_mine_order_delete_tip, and its confirm handler calls submitRecordClear with the id it was given. The observer handles only onNext, and onNext handles only success: it shows the server message and calls finish. There is no else branch, and a comment admits that a failed response shows nothing and leaves the screen open.

To the user, a refused delete therefore looks like a button that did nothing. They can't tell a slow request from a rejected one, and the server's explanation in getMsg is dropped even though the success path already displays the same field. Trying again is the natural reaction, and since nothing records that a request is out, that can send another one while the first is still waiting.

The second gap is on the way out. Success ends in a plain finish, with no setResult before it, so a caller that started this screen for a result gets the same cancelled answer whether the question was deleted or merely looked at. A list of questions probably sits behind this screen, and it would have to reload every time or risk showing a row that no longer exists.

For the failure case I want to reuse the confirm dialog rather than only show a toast. The dialog already asks the right question, and confirming it again is exactly the retry. It also needs no new text resource: when the server gives a reason I put it on its own line above the existing tip, and when it gives none the tip appears alone. A toast on its own would vanish and leave the user to find the delete action again.

A request that ends in an error instead of a response needs the same care. I override onError, call super first so that whatever ApiObserver does with errors still happens, and then ask again without a reason. ApiObserver probably shows its own network message there. That should be checked, but a toast followed by the question reads sensibly in any case.

To keep to one request at a time I add a clearRunning flag. It is tested when the dialog is about to open and again inside onConfirm, because two dialogs could already be on screen, or one could take a second tap, before the first request starts. Failure and error reset it. Success deliberately doesn't: the screen is closing, and nothing more should be sent for a question that is gone.

The dialog must also not open on a closing screen. The request is tied to destruction through autoDisposeOnDestroy, so there is a short window in which the user has left but a failed response still arrives. Checking isFinishing next to clearRunning covers that, and the failure then passes quietly, which suits someone who has walked away.

For the result I considered reporting only the confirmed case. That leaves a hole: a user can confirm and then go back before the answer comes, or the connection can drop after the server has already done the work. In both cases the honest statement is that a delete was asked for and its outcome is unknown. So I set a cancelled result carrying the id as soon as the request goes out, and replace it with RESULT_OK on success. A cancelled result without data keeps meaning that no delete was sent.

A refusal leaves the cancelled result with its id in place. I could clear it there, but an earlier attempt may have timed out after succeeding on the server, and the retry might then be refused precisely because the record is gone. Keeping the id costs the caller at most one needless refresh, while clearing it could hide a real deletion.

The id goes back under extra_question_id, the key from which initData already reads it. A caller then deals with one key in both directions, and a single constant keeps the two uses from drifting apart. The value I return is the id handed to showDeleteDialog, not the questionId field, since that is the one actually sent in the request.

Recreation matters as well. A fresh activity instance starts with an empty result, so a rotation after an unconfirmed delete would erase what I had recorded. I save the requested id in onSaveInstanceState and set the cancelled result again in onRestoreInstanceState. I don't save clearRunning, because the old request is disposed with the old instance, and restoring a true flag would block deletion for good.

Take id "42" and a response that is not a success, with the message "Order still open". Under the present lines the if is skipped: no text, no dialog, and leaving afterwards yields cancelled with no data. Under the new lines the dialog returns with "Order still open", a line break and the tip, and leaving yields cancelled with extra_question_id set to "42". If the retry succeeds, the server message is shown, the result is RESULT_OK with "42", and the screen closes.

Existing callers lose nothing. showDeleteDialog keeps its signature, the first dialog shows the same tip, and success shows the same message before finishing. A caller that ignores the result sees no difference there. One existing test sets the activity up through Robolectric with the intent of a started screen; with no saved state the restore path isn't entered, so that should keep working unchanged.

Tests should pin down the three outcomes with their result code and data: success, refusal with a message, and an error. They should also check that two confirms in a row produce one call to submitRecordClear, that a refusal allows a later retry to go out, that an empty message gives the bare tip, and that a recreated activity still returns the cancelled result with the id. Whether ConfirmDialog closes itself on confirm still has to be checked; if it doesn't, the repeated question would appear above the old one, though the flag still prevents a duplicate request.

@@ -2,13 +2,18 @@
  * Shows one of the user's questions: the activity reads the question id and type from its intent
  * extras, titles its top bar by that type, and loads QuestionDetailFragment with the same extras.
  * As the fragment's QuestionDetailCallback, it receives the loaded question through setQuesInfo
- * and handles delete and complaint actions for it. A delete shows a confirm dialog, sends a clear
- * request, and on success shows the server message and closes. onBindView picks the title from
+ * and handles delete and complaint actions for it. A delete shows a confirm dialog and sends a clear
+ * request. On success it shows the server message and closes; otherwise it asks again, with the
+ * server's reason if there is one. The activity result carries the question id once a delete was
+ * sent: RESULT_OK when the server confirmed it, RESULT_CANCELED when it did not (or not yet).
+ * Without a delete the result is RESULT_CANCELED with no data. onBindView picks the title from
  * questionType, so it depends on initData having filled that field.
  */
 package com.lanvovo.dashi.answer.quesdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -37,6 +42,11 @@
      * Passed as the tag of the clear-record request.
      */
     private static final String TAG = "QuestionDetailActivity";
+    /**
+     * Key of the question id, in the extras that open this screen and in the result it returns.
+     */
+    private static final String EXTRA_QUESTION_ID = "extra_question_id";
+    private static final String STATE_CLEAR_REQUESTED_ID = "state_clear_requested_id";
     private ImageButton moreButton;
     private TopBar topBar;
 
@@ -48,6 +58,14 @@
      * no extras.
      */
     private Bundle extras;
+    /**
+     * Id of the question a clear request was sent for; null while none was sent.
+     */
+    private String clearRequestedId;
+    /**
+     * True from sending a clear request until it fails; it stays true after a success.
+     */
+    private boolean clearRunning;
 
     @Override
     public void initData() {
@@ -55,7 +73,7 @@
         extras = getIntent().getExtras();
         if (null != extras) {
             // Falls back to an empty string when no id was passed.
-            questionId = extras.getString("extra_question_id", "");
+            questionId = extras.getString(EXTRA_QUESTION_ID, "");
             // Null when the key is missing; a null type matches no title branch in onBindView.
             questionType = (QuestionTypeEnum) extras.getSerializable("extra_ask_type");
         }
@@ -65,6 +83,23 @@
     public void onCreated() {
         if (null == findFragment(QuestionDetailFragment.class)) {
             loadRootFragment(R.id.base_container, QuestionDetailFragment.newInstance(extras));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEAR_REQUESTED_ID, clearRequestedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with an empty result, so an unconfirmed delete is set again.
+        // clearRunning is not restored: the old request was disposed with the old instance.
+        String requestedId = savedInstanceState.getString(STATE_CLEAR_REQUESTED_ID);
+        if (null != requestedId) {
+            setDeleteResult(RESULT_CANCELED, requestedId);
         }
     }
 
@@ -108,11 +143,31 @@
 
     @Override
     public void showDeleteDialog(final String questionId) {
+        askToDelete(questionId, null);
+    }
+
+    /**
+     * Asks for confirmation and sends the clear request on confirm. A non-empty reason, the
+     * server's message for a delete that was just refused, is put above the question.
+     */
+    private void askToDelete(final String questionId, String reason) {
+        // Nothing to ask while a delete is waiting for its answer or the screen is closing.
+        if (clearRunning || isFinishing()) {
+            return;
+        }
+        String tip = getString(R.string.answer_mine_order_delete_tip);
         final ConfirmDialog dialog = new ConfirmDialog(getActivity(), getLifecycleOwner());
-        dialog.setContent(getString(R.string.answer_mine_order_delete_tip));
+        dialog.setContent(TextUtils.isEmpty(reason) ? tip : reason + "\n" + tip);
         dialog.setOnConfirmClickListener(new ConfirmSingleDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // A second confirm must not send another request while one is out.
+                if (clearRunning) {
+                    return;
+                }
+                clearRunning = true;
+                // Holds until the server confirms, also when the user leaves before the answer.
+                setDeleteResult(RESULT_CANCELED, questionId);
                 // Uses the id passed in by the caller, not the questionId field.
                 AnswerHttpApi.submitRecordClear(getActivity(), TAG, questionId)
                         .compose(SubjectFactory.create())
@@ -120,18 +175,33 @@
                         .subscribe(new ApiObserver<HttpModel>() {
                             @Override
                             public void onNext(HttpModel httpModel) {
-                                // On a failed response nothing is shown here and the screen stays
-                                // open.
                                 if (BaseClient.isSuccess(httpModel)) {
+                                    setDeleteResult(RESULT_OK, questionId);
                                     ToastUtils.showToast(getActivity(), httpModel.getMsg());
                                     finish();
+                                } else {
+                                    // The screen stays open and offers another try.
+                                    clearRunning = false;
+                                    askToDelete(questionId, httpModel.getMsg());
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                clearRunning = false;
+                                askToDelete(questionId, null);
                             }
                         });
             }
         });
 
         dialog.show();
+    }
+
+    private void setDeleteResult(int resultCode, String questionId) {
+        clearRequestedId = questionId;
+        setResult(resultCode, new Intent().putExtra(EXTRA_QUESTION_ID, questionId));
     }
 
     @Override
